The host tests check that a container has gone away in inconsistent ways. After undefining by name they look only at the defined names. After undeploying a web app, or after a refused define, they look only at the lookup result. After undefining a grouped container or the first lookup wrapper, they check nothing. So a host that drops a name but keeps its wrapper, or the other way round, passes some of these tests. Every place where a container should be gone should confirm both that its name is no longer defined and that a lookup returns nothing.

The host keeps two things for each container that a test can observe. One is the list of defined names returned by getContainerNames, which the test class wraps as names(). The other is the wrapper returned by getJavaContainer. The lookup test says the host keeps one wrapper per name, and lookup returns null for a name it does not know. A container that is properly gone should be missing from both. Today each test checks whichever one came to mind.

In startShutdownAndUndefineByName, the last check is assertTrue(!names().contains("by-name")). That is the name side only. If undefineContainer("by-name") removed the name but left the wrapper in the host's lookup, the test would still pass. deployAndUndeployWebApp has the opposite gap. It ends with assertNull(host.getJavaContainer("shop")), so a host that cleared the wrapper but still listed "shop" among its container names would pass. refusedCheckLeavesTheHostUnchanged does the same for "denied-a", and argumentRulesRefuseBeforeTheHost only checks that names() is disjoint from "String" and "rule-a". elasticGroupLifecycle calls jvc.undefineContainer() and goes straight on to deleteElasticGroup(17), so it never confirms that "group-member" left the host. lookupKeepsOneWrapperPerContainer undefines first and defines the name again without checking the state in between.

I want one helper that states what "gone" means and is used at every one of those points. It checks each given name: the name must not be in names(), and host.getJavaContainer(name) must be null. I make it varargs so that the argument-rules test can pass both "String" and "rule-a" in one call, just as the disjoint check does now. Inside, I take names() once before the loop rather than once per name. I give each assertion a message naming the container and saying which side failed. A failure then reads as "by-name is still returned by lookup" rather than a bare AssertionError, and that tells the maintainer which of the two host structures is out of step.

I considered adding a second assertion inline at each site, an extra assertNull next to the names() check and the other way round. That would put the same pair of lines in seven places, and it would be easy for a future test to copy only half of it again, which is how the file got here. A helper placed next to names() keeps the definition in one spot and reads naturally at the call sites.

The helper only makes checks stronger. The argument-rules test's Collections.disjoint(names(), Arrays.asList("String", "rule-a")) becomes assertGone("String", "rule-a"). That still fails whenever either name is defined, and it now also fails if a refused call somehow left a wrapper registered. The comment there speaks of "the disjoint check at the end", so I reword it to describe a check for names and wrappers left behind. Collections is still needed for Collections.list in the network-interface test, so the import stays. assertNull stays imported because the helper calls its message form. assertTrue likewise keeps its plain uses elsewhere and gains the message form in the helper. Both overloads are in the JUnit 4 Assert class the file already imports from.

In the lookup test I also use the helper for "lookup-unknown", in place of the bare assertNull. A name that was never defined must be absent from names() too, so this is stricter and costs nothing. After first.undefineContainer() I add assertGone("lookup-a"). Then the test shows the full sequence: the same wrapper while defined, nothing at all after undefining, and a new wrapper after defining again. The comment above those lines describes that sequence, so I extend it to mention the empty state in the middle.

In elasticGroupLifecycle, the new assertGone("group-member") sits between the undefine and the group delete. If the container were still registered, the failure would name the container rather than show up later as a puzzling result from deleteElasticGroup. The existing comment says that once the only container is undefined the delete succeeds, which stays true.

Take deployAndUndeployWebApp as an example. Suppose undeployWebApp("shop") nulls the lookup entry but leaves "shop" in the name array. Today getJavaContainer("shop") is null and the test passes. With the helper, names() contains "shop" and the test fails with "shop is still a defined name". Now take startShutdownAndUndefineByName with the reverse fault: the name is gone from getContainerNames but getJavaContainer("by-name") still returns the old jvc. Today the names() check passes. With the helper it fails with "by-name is still returned by lookup".

There are edge cases. The helper must not assume anything about the running count. Some of these containers were shut off when removed, such as "group-member" and "by-name" after shutdown, while "shop" was running. getContainerCount counts only running containers, so it would move differently in each case and cannot serve as a general check. I leave the domain-file test alone. There, defining "domain-a" again from the file right after undefining it already shows that the name was freed. I also leave the refused default-heap check as it is, since it involves no container. For the refused define, assertGone("denied-a") replaces the lookup-only assertion. This pins down that the refused permission check did not record the name either, and the comment's claim that the container set is as before now holds on both sides.

@@ -34,6 +34,19 @@
      */
     private List<String> names() {
         return Arrays.asList(host.getContainerNames());
+    }
+
+    /**
+     * Asserts that each named container is wholly gone from the host: its name is not among the
+     * defined names and a lookup by that name gives null. Checking only one of the two would miss
+     * a name left behind without a wrapper, or a wrapper kept after its name was dropped.
+     */
+    private void assertGone(String... gone) {
+        List<String> defined = names();
+        for (String name : gone) {
+            assertTrue(name + " is still a defined name", !defined.contains(name));
+            assertNull(name + " is still returned by lookup", host.getJavaContainer(name));
+        }
     }
 
     @Test
@@ -95,6 +108,7 @@
         // the delete succeeds and the id is gone.
         assertThrows(IllegalStateException.class, () -> host.deleteElasticGroup(17));
         jvc.undefineContainer();
+        assertGone("group-member");
         host.deleteElasticGroup(17);
         assertTrue(Arrays.stream(host.getElasticGroups()).noneMatch(g -> g == 17));
     }
@@ -152,7 +166,8 @@
         host.shutdownContainer("by-name");
         assertEquals("Shut Off", jvc.getStatus());
         host.undefineContainer("by-name");
-        assertTrue(!names().contains("by-name"));
+        // Undefining by name drops both the name and the wrapper kept for it.
+        assertGone("by-name");
     }
 
     @Test
@@ -164,18 +179,20 @@
         assertTrue(shop.isServletContainer());
         assertEquals("Running", shop.getStatus());
         host.undeployWebApp("shop");
-        assertNull(host.getJavaContainer("shop"));
+        // Undeploying removes the container entirely, not just its wrapper.
+        assertGone("shop");
     }
 
     @Test
     public void lookupKeepsOneWrapperPerContainer() {
         JavaContainerMXBean first = define("lookup-a");
         // Lookups return the one wrapper kept for each name and null for an unknown name. After
-        // undefining, defining the same name gives a new wrapper, and later lookups return that
-        // one.
+        // undefining, the name is gone and lookups give null; defining the same name then gives a
+        // new wrapper, and later lookups return that one.
         assertSame(first, host.getJavaContainer("lookup-a"));
-        assertNull(host.getJavaContainer("lookup-unknown"));
+        assertGone("lookup-unknown");
         first.undefineContainer();
+        assertGone("lookup-a");
         JavaContainerMXBean second = define("lookup-a");
         assertNotSame(first, second);
         assertSame(second, host.getJavaContainer("lookup-a"));
@@ -184,8 +201,8 @@
     @Test
     public void argumentRulesRefuseBeforeTheHost() {
         // The literal "String" is refused as a name, a command, a folder, a domain path and a web
-        // app argument, and so are empty or null commands and paths. The disjoint check at the end
-        // confirms that no refused call left a container behind.
+        // app argument, and so are empty or null commands and paths. The check at the end confirms
+        // that no refused call left a container name or wrapper behind.
         assertThrows(IllegalArgumentException.class, () -> host.createContainer("String", "java Main", ""));
         assertThrows(IllegalArgumentException.class, () -> host.createContainer("rule-a", "String", ""));
         assertThrows(IllegalArgumentException.class, () -> host.createContainer("rule-a", "", ""));
@@ -199,7 +216,7 @@
         assertThrows(IllegalArgumentException.class, () -> host.defineContainerFromXml("rule-a", "String"));
         assertThrows(IllegalArgumentException.class, () -> host.deployWebApp(""));
         assertThrows(IllegalArgumentException.class, () -> host.undeployWebApp(""));
-        assertTrue(Collections.disjoint(names(), Arrays.asList("String", "rule-a")));
+        assertGone("String", "rule-a");
     }
 
     @Test
@@ -211,6 +228,6 @@
         refused("setdefaultmem", () -> host.setDefaultMaximumHeapMemory(heap + 1));
         assertEquals(heap, host.getDefaultMaximumHeapMemory());
         refused("define", () -> host.defineContainer("denied-a", "java Main", ""));
-        assertNull(host.getJavaContainer("denied-a"));
+        assertGone("denied-a");
     }
 }
